AnimatedContentLambda keeps the values of three unrelated composable bodies in six shared fields. Their names ($scope, $settingsState, $coordinator, $onNavigateToCalibration) say nothing about what they hold, and the kind decides their real type. Every constructor comment has to explain the mismatch, and every branch of d casts Object fields back to the type it expects. A wrong cast only fails at composition time, and reading any branch means first decoding the field mapping. Each kind's values should be stored under names and types that say what they are, with constructors and output unchanged for callers.

The class holds one of three composable bodies and runs it from d, picked by classId. Today it has six fields besides classId. Four of them are deliberately generic. $onNavigateToCalibration, $scope and $settingsState are declared Object, and $coordinator is an i0.x0_2. What they hold depends on the constructor. In kind 2, $scope is a nav controller and $onNavigateToCalibration a focus requester. In kind 1, $scope is the focus requester and $onNavigateToCalibration the menu state. In kind 0, $scope is the lyrics state and $onNavigateToCalibration the now-playing item.

At the top of d, every field is copied into a loosely typed local: scope, settingsState, coordinator, onNavigateToCalibration. Each case then casts these back. Case 0 casts settingsState to i0.o2_2 for the cover size, scope to i0.o2_2 for the lyrics state, and onNavigateToCalibration to app.media.NowPlaying. Case 1 casts settingsState to PlayerViewModel, scope to z0.q_2 and onNavigateToCalibration to i0.x0_2. The default case casts scope to z3.c0_2, coordinator to i0.c1_2, settingsState to s6.f0_2 and onNavigateToCalibration to z0.q_2.

That is the weakness. The compiler cannot see any of these pairings. If a constructor ever stored a value in the wrong slot, the mistake would only show up as a ClassCastException inside composition. The comments on all three constructors exist only to explain the mismatch between names and contents, and the class comment admits that each case has to cast back.

The cause is that the class reuses one fixed set of slots for three different shapes of data. Nothing in the class needs that sharing. The slots are never read generically; every read except case 0's handing of coordinator to ScreenLambda is immediately followed by a kind-specific cast. So the fix is a rewrite of how the class stores its state. Each value gets a field named and typed after what it holds.

The field layout follows the three constructors. Two values are common to every kind, the back action and the input state, so they become onNavigateBack and inputValue. Kind 0 gets lyricsState and coverSize as i0.o2_2, nowPlaying as app.media.NowPlaying, and textStyleHolder as i0.x0_2. Kind 1 gets dislikeState and menuState as i0.x0_2, and playerViewModel as PlayerViewModel. Kind 2 gets navController as z3.c0_2, eventFlow as s6.f0_2 and heightState as i0.c1_2. Kinds 1 and 2 both take a z0.q_2 focus requester. One focusRequester field serves both, since it means the same thing in each.

Every field stays final, so each constructor now assigns all of them and sets the ones that belong to other kinds to null. That is more lines per constructor than today. In exchange, a reader sees at a glance which kind uses which value, and the generic slot mapping comments can go.

I considered a different route: keep the six fields and only rename the locals inside d. That leaves the Object-typed storage and the casts in place, so it fixes naming but not the unchecked pairing. It also leaves the field names wrong for anyone reading the constructors.

I also considered splitting each case into its own private method. That re-indents well over a hundred lines of composer calls without changing what they mean, and it still needs typed storage to drop the casts. Typed fields are the part that actually removes the weakness, so I am doing that alone.

Inside d, the block of loosely typed locals goes away, except onNavigateBack and inputValue, which every case uses and which are now read from the renamed fields. Each case reads its own fields directly. Case 0 takes this.coverSize, this.lyricsState and this.nowPlaying. Case 1 reads this.dislikeState.getValue() and keeps its local playerViewModel, focusRequester and menuState, now assigned from the fields instead of cast. The default case does the same for navController, heightState, eventFlow and focusRequester.

One cast remains in case 1. dislikeState.getValue() still returns an untyped value that is cast to DislikeRequest, because that is the state's content, not the field layout.

There is one subtle spot in case 0. ScreenLambda was built with coordinator, a local declared as i0.o2_2. The new field textStyleHolder is an i0.x0_2, which the old code already assigned into an i0.o2_2, so it is a subtype. Passing the more specific type could change which ScreenLambda constructor Java picks if ScreenLambda has overloads. To keep the call resolving exactly as before, I copy the field into an i0.o2_2 local and pass that. The comment above the AnimatedVisibility call that mentions "the coordinator state" has to name the holder instead.

Behaviour should not move at all. Take a caller building kind 1 with dislikeState holding null and menuState M. Today coordinator.getValue() yields null, onDislike is null, and AuthReply(M, 2) is remembered. With the new fields, this.dislikeState.getValue() yields the same null and menuState is the same M, so renderHeader receives the same arguments.

Take kind 0 with visible false and a coverSize whose value has d equal to some size S. Today columnModifier is built from ((q2.g_2) coverSize.getValue()).d, where coverSize came from the cast settingsState. Now it comes from this.coverSize, which is the same object the constructor received, so the column is still sized S. The composer group keys, remember slots and flags are untouched, so recomposition identity stays the same.

The constructor signatures stay exactly as they are. Callers build kind 0 and kind 1 through them and pass composable wrappers to q0.d_2.e, so they keep compiling and get the same bodies. The public $-prefixed fields disappear. Callers only construct this class, and nothing else probably reads those fields, but that still has to be checked across the program before the change goes in. The class comment and the three constructor comments have to be rewritten so they no longer describe the old slot mapping.

A test should pin down three things. First, each constructor stores every argument in the field named after it. Second, fields of the other kinds are null, including focusRequester being set for kinds 1 and 2 but null for kind 0. Third, invoking d for each kind with a recording composer produces the same group keys and calls as before.

@@ -3,9 +3,9 @@
  * it from d. The d method takes a first value (a visibility flag or an AnimatedVisibility scope),
  * the composer and the change flags. Kind 0 shows either the lyrics panel or a cover column with
  * an animated text area. Kind 1 draws the now-playing header with remembered dislike and menu
- * callbacks. Kind 2 draws PlayerScreen with remembered size, navigation and input callbacks. The
- * six fields are shared by all kinds, so a field's real type depends on classId, and each case
- * casts it back.
+ * callbacks. Kind 2 draws PlayerScreen with remembered size, navigation and input callbacks. Each
+ * kind keeps its values in fields named and typed after what they hold; the back action and the
+ * input state are used by every kind, and fields that belong to another kind stay null.
  */
 package app.ui2;
 
@@ -15,77 +15,115 @@
      * constructor uses 2.
      */
     public final int classId;
-    public final i0.x0_2 $coordinator;
-    public final i0.x0_2 $inputValue;
-    public final d6.a_2 $onNavigateBack;
-    public final Object $onNavigateToCalibration;
-    public final Object $scope;
-    public final Object $settingsState;
-
-    /**
-     * Builds kind 2. The field names do not match what they hold here: $scope gets the nav
-     * controller, $settingsState the event flow, $onNavigateToCalibration the focus requester and
-     * $coordinator the height state.
+    /** Back action, used by every kind. */
+    public final d6.a_2 onNavigateBack;
+    /**
+     * Input state, used by every kind: kind 0 reads it as the expanded flag, kind 1 as the header
+     * text, and kind 2 hands it to the input callback.
+     */
+    public final i0.x0_2 inputValue;
+    /** Kind 0: the lyrics state shown while the lyrics panel is visible. */
+    public final i0.o2_2 lyricsState;
+    /** Kind 0: the cover size, whose d field sizes the column and the cover image. */
+    public final i0.o2_2 coverSize;
+    /** Kind 0: the now-playing item whose image and title feed the cover; may be null. */
+    public final app.media.NowPlaying nowPlaying;
+    /** Kind 0: the holder handed on to ScreenLambda together with the text style. */
+    public final i0.x0_2 textStyleHolder;
+    /** Kinds 1 and 2: the focus requester passed to the header or to PlayerScreen. */
+    public final z0.q_2 focusRequester;
+    /** Kind 1: the pending dislike request; a null value means no dislike callback. */
+    public final i0.x0_2 dislikeState;
+    /** Kind 1: the view model handed to the dislike callback. */
+    public final PlayerViewModel playerViewModel;
+    /** Kind 1: the menu state wrapped by the menu callback. */
+    public final i0.x0_2 menuState;
+    /** Kind 2: the nav controller that the navigate callback uses. */
+    public final z3.c0_2 navController;
+    /** Kind 2: the event flow passed to PlayerScreen. */
+    public final s6.f0_2 eventFlow;
+    /** Kind 2: the state that receives the recorded size. */
+    public final i0.c1_2 heightState;
+
+    /**
+     * Builds kind 2, which draws PlayerScreen. The fields of kinds 0 and 1, except the shared
+     * focus requester, stay null.
      */
     public AnimatedContentLambda(z3.c0_2 navController, s6.f0_2 eventFlow, z0.q_2 focusRequester, d6.a_2 onNavigateBack, i0.c1_2 heightState, i0.x0_2 inputValue) {
         this.classId = 2;
-        this.$scope = navController;
-        this.$settingsState = eventFlow;
-        this.$onNavigateToCalibration = focusRequester;
-        this.$onNavigateBack = onNavigateBack;
-        this.$coordinator = heightState;
-        this.$inputValue = inputValue;
+        this.onNavigateBack = onNavigateBack;
+        this.inputValue = inputValue;
+        this.lyricsState = null;
+        this.coverSize = null;
+        this.nowPlaying = null;
+        this.textStyleHolder = null;
+        this.focusRequester = focusRequester;
+        this.dislikeState = null;
+        this.playerViewModel = null;
+        this.menuState = null;
+        this.navController = navController;
+        this.eventFlow = eventFlow;
+        this.heightState = heightState;
     }
 
     /**
-     * Builds kind 1: $scope gets the focus requester, $settingsState the view model, $coordinator
-     * the dislike state and $onNavigateToCalibration the menu state.
+     * Builds kind 1, which draws the now-playing header. The fields of kinds 0 and 2, except the
+     * shared focus requester, stay null.
      */
     public AnimatedContentLambda(z0.q_2 focusRequester, i0.x0_2 inputValue, i0.x0_2 dislikeState, PlayerViewModel playerViewModel, d6.a_2 onNavigateBack, i0.x0_2 menuState) {
         this.classId = 1;
-        this.$scope = focusRequester;
-        this.$inputValue = inputValue;
-        this.$coordinator = dislikeState;
-        this.$settingsState = playerViewModel;
-        this.$onNavigateBack = onNavigateBack;
-        this.$onNavigateToCalibration = menuState;
+        this.onNavigateBack = onNavigateBack;
+        this.inputValue = inputValue;
+        this.lyricsState = null;
+        this.coverSize = null;
+        this.nowPlaying = null;
+        this.textStyleHolder = null;
+        this.focusRequester = focusRequester;
+        this.dislikeState = dislikeState;
+        this.playerViewModel = playerViewModel;
+        this.menuState = menuState;
+        this.navController = null;
+        this.eventFlow = null;
+        this.heightState = null;
     }
 
     /**
-     * Builds kind 0: $scope gets the lyrics state, $settingsState the cover size,
-     * $onNavigateToCalibration the now-playing item and $coordinator the holder handed on to
-     * ScreenLambda.
+     * Builds kind 0, which shows the lyrics panel or the cover column. The fields of kinds 1 and 2
+     * stay null.
      */
     public AnimatedContentLambda(d6.a_2 onNavigateBack, i0.o2_2 lyricsState, i0.o2_2 coverSize, app.media.NowPlaying nowPlaying, i0.x0_2 inputValue, i0.x0_2 textStyleHolder) {
         this.classId = 0;
-        this.$onNavigateBack = onNavigateBack;
-        this.$scope = lyricsState;
-        this.$settingsState = coverSize;
-        this.$onNavigateToCalibration = nowPlaying;
-        this.$inputValue = inputValue;
-        this.$coordinator = textStyleHolder;
+        this.onNavigateBack = onNavigateBack;
+        this.inputValue = inputValue;
+        this.lyricsState = lyricsState;
+        this.coverSize = coverSize;
+        this.nowPlaying = nowPlaying;
+        this.textStyleHolder = textStyleHolder;
+        this.focusRequester = null;
+        this.dislikeState = null;
+        this.playerViewModel = null;
+        this.menuState = null;
+        this.navController = null;
+        this.eventFlow = null;
+        this.heightState = null;
     }
 
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
         int classId = this.classId;
-        d6.a_2 onNavigateBack = this.$onNavigateBack;
+        d6.a_2 onNavigateBack = this.onNavigateBack;
         // Sentinel that composer.K() results are compared with; a match means the remembered slot
         // is not filled yet, so the value is built and stored with h0.
         i0.s0_2 empty = i0.k_2.a;
         u0.m_2 modifier = u0.m_2.a;
         q5.y_2 unit = q5.y_2.a;
-        i0.x0_2 inputValue = this.$inputValue;
-        Object onNavigateToCalibration = this.$onNavigateToCalibration;
-        Object settingsState = this.$settingsState;
-        i0.o2_2 coordinator = this.$coordinator;
-        Object scope = this.$scope;
+        i0.x0_2 inputValue = this.inputValue;
         switch (classId) {
             case 0: {
                 boolean visible = (Boolean) obj;
                 i0.o_2 composer = (i0.o_2) obj2;
                 int changed = ((Number) obj3).intValue();
-                i0.o2_2 coverSize = (i0.o2_2) settingsState;
+                i0.o2_2 coverSize = this.coverSize;
                 // If bits 6 of changed are clear, the caller has not decided whether visible
                 // changed. composer.h is asked, and 4 (changed) or 2 (same) is added. For example,
                 // changed 0 with a new visible value gives 4.
@@ -98,7 +136,7 @@
                         // Each branch opens its own group with a distinct key through W and closes
                         // it with p(false), so flipping visible swaps the whole group's content.
                         composer.W(-178980491);
-                        i0.o2_2 lyricsState = (i0.o2_2) scope;
+                        i0.o2_2 lyricsState = this.lyricsState;
                         float spacing = NowPlayingScreens.COVER_SIZE;
                         // Lyrics use the compact cover size plus the c_2.b modifier, and get
                         // onNavigateBack as their back action.
@@ -110,7 +148,7 @@
                         // The column is sized from the d field of the current cover size value, so
                         // the column follows changes in coverSize.
                         u0.p_2 columnModifier = androidx.compose.foundation.layout.c_2.l(modifier, ((q2.g_2) coverSize.getValue()).d);
-                        app.media.NowPlaying nowPlaying = (app.media.NowPlaying) onNavigateToCalibration;
+                        app.media.NowPlaying nowPlaying = this.nowPlaying;
                         // The lines through 90 emit the column node: they take the measure policy,
                         // the key hash, the composition locals and the materialized modifier, then
                         // start the node.
@@ -157,11 +195,13 @@
                         // the result is c_2.e when o equals m, and c_2.k otherwise.
                         u0.h_2 shrinkTowards = bottom.equals(u0.c_2.m) ? u0.c_2.e : bottom.equals(bottom) ? u0.c_2.k : u0.c_2.h;
                         m.s_2 targetHeight = new m.s_2(1, 8);
+                        // Kept as i0.o2_2 so ScreenLambda is built through the same constructor.
+                        i0.o2_2 textStyleHolder = this.textStyleHolder;
                         // AnimatedVisibility is driven by expanded. Its exit shrinks towards
                         // shrinkTowards using sizeSpec, combined with a 600-length effect. Its
-                        // content is ScreenLambda kind 2, holding the text style and the
-                        // coordinator state.
-                        androidx.compose.animation.b_2.c(expanded, null, enterTransition, new m.n0_2(new m.v0_2(null, new m.y_2(shrinkTowards, targetHeight, sizeSpec), null, null, 59)).a(m.h0.c(n.d_2.m(600, 6, null), 2)), null, q0.d_2.e(-1767264336, new ScreenLambda(2, textStyle, coordinator), composer), composer, 1572870);
+                        // content is ScreenLambda kind 2, holding the text style and the text
+                        // style holder.
+                        androidx.compose.animation.b_2.c(expanded, null, enterTransition, new m.n0_2(new m.v0_2(null, new m.y_2(shrinkTowards, targetHeight, sizeSpec), null, null, 59)).a(m.h0.c(n.d_2.m(600, 6, null), 2)), null, q0.d_2.e(-1767264336, new ScreenLambda(2, textStyle, textStyleHolder), composer), composer, 1572870);
                         // p(true) closes the column node opened by a0, then p(false) closes the
                         // group opened by W.
                         composer.p(true);
@@ -182,13 +222,13 @@
                 float spacing = NowPlayingScreens.COVER_SIZE;
                 // A null request means no dislike callback, so the header receives null for
                 // onDislike.
-                app.dislike.DislikeRequest dislikeRequest = (app.dislike.DislikeRequest) coordinator.getValue();
+                app.dislike.DislikeRequest dislikeRequest = (app.dislike.DislikeRequest) this.dislikeState.getValue();
                 composer.W(-802717021);
                 d6.a_2 onDislike;
                 if (dislikeRequest == null) {
                     onDislike = null;
                 } else {
-                    PlayerViewModel playerViewModel = (PlayerViewModel) settingsState;
+                    PlayerViewModel playerViewModel = this.playerViewModel;
                     composer.W(1379969574);
                     // ClickActions is rebuilt only when the view model or the request instance
                     // changed, or the slot is still empty; otherwise the remembered one is reused.
@@ -202,9 +242,9 @@
                     composer.p(false);
                 }
                 composer.p(false);
-                z0.q_2 focusRequester = (z0.q_2) scope;
+                z0.q_2 focusRequester = this.focusRequester;
                 composer.W(-802708514);
-                i0.x0_2 menuState = (i0.x0_2) onNavigateToCalibration;
+                i0.x0_2 menuState = this.menuState;
                 Object rememberedReply = composer.K();
                 // No inputs are checked, so AuthReply kind 2 over menuState is built once and
                 // reused on every later composition.
@@ -221,10 +261,10 @@
                 m.v_2 visibilityScope = (m.v_2) obj;
                 i0.o_2 composer = (i0.o_2) obj2;
                 ((Number) obj3).intValue();
-                z3.c0_2 navController = (z3.c0_2) scope;
+                z3.c0_2 navController = this.navController;
                 e6.j_2.f(visibilityScope, "$this$AnimatedVisibility");
                 composer.W(-1643927765);
-                i0.c1_2 heightState = (i0.c1_2) coordinator;
+                i0.c1_2 heightState = this.heightState;
                 Object rememberedSize = composer.K();
                 // SizeRecorder kind 1 writes into heightState; it is remembered once, then
                 // attached below so layout size changes reach heightState.
@@ -250,8 +290,8 @@
                 }
                 d6.c_2 onNavigate = (d6.c_2) rememberedNavigate;
                 composer.p(false);
-                s6.f0_2 eventFlow = (s6.f0_2) settingsState;
-                z0.q_2 focusRequester = (z0.q_2) onNavigateToCalibration;
+                s6.f0_2 eventFlow = this.eventFlow;
+                z0.q_2 focusRequester = this.focusRequester;
                 composer.W(-1643931166);
                 Object rememberedInput = composer.K();
                 if (rememberedInput == empty) {
